A screen that opens the busy kitchen nudge cannot learn how the merchant left it. Closing it only dismisses the dialog, and backing out of it is not passed on at all, so the opener cannot tell a refusal from a merchant who simply backed away, or react to either.

Let an opening fragment register to be told whether the nudge was closed, continued, or cancelled with back or an outside tap. Openers that do not register must see the nudge behave as it does today, including the busy kitchen dialog and the BUSY status action on continue.

The nudge can be left in three ways, and none of them is reported to the screen that opened it. In `navigate`, the `Close` branch contains only `dismiss()`. The `Continue` branch calls `navController.safeNavigate` and then posts a `ShowKitchenStatusAction` with `BusyKitchenStatus.BUSY` to the shared view model. That post tells listeners about the kitchen status, but it is not an answer about the nudge itself, and nothing comparable exists for the other two ways out.

The third way is the easiest to overlook. `onCreateDialog` returns a plain `Dialog`, which is cancelable by default, so the system back button cancels it, and an outside tap does the same where the theme allows it. That path does not go through `navigate`, because no navigation event is involved. `DialogFragment` offers `onCancel` for exactly this moment, so that is where I report the cancellation. The platform calls it for a user cancel and not for a programmatic `dismiss()`, which means a tap on the close button is not also counted as a cancel.

The next question is how to carry the answer. The shared view model is already at hand, but its messages are `ManagerControlSharedDataModel` values, and a nudge outcome would need a new kind of value in a type that serves other features. It is also activity-scoped, so every fragment observing it would receive something meant only for the opener. The fragment result API fits better: it is keyed, aware of the receiver's lifecycle, and part of the fragment library this class already builds on.

I also considered calling `viewModel.onCloseClicked()` from `onCancel`. That would merge cancel with close, which is the very distinction the opener needs. It would probably also send a `Close` event back to a dialog that is already going away, leading to a second `dismiss()`. Reporting directly from the fragment avoids both problems and leaves the view model's contract alone.

The outcome is a small nested enum, `NudgeOutcome`, with `CLOSED`, `CONTINUED` and `CANCELLED`. A private `reportOutcome` puts its name into a bundle and hands it to `parentFragmentManager`. Openers should not have to know the request key or the bundle layout, so both constants stay private in the companion object. The public entry point is `setOutcomeListener`, which takes the opening fragment and a callback that receives the enum value. Storing the name as a string keeps the bundle simple and avoids reading a serializable back out of it.

Order matters inside `navigate`. I report before `dismiss()` and before `safeNavigate`, because `parentFragmentManager` throws once the fragment is no longer attached, and both calls may start removing it. Those removals are probably asynchronous, but reporting first means I do not have to depend on that. The existing sequence in the `Continue` branch, navigation first and the BUSY post second, stays as it is. The consequence is that a started listener runs before the next dialog is requested, so a listener should not navigate away itself on `CONTINUED`.

Take a merchant who taps the close icon, with the view model answering `Close`. Under the present lines `dismiss()` runs and the opener receives nothing. Under the new lines the fragment first sends a bundle whose `outcome` entry is `CLOSED`, and then dismisses as before. An opener that registered gets `NudgeOutcome.CLOSED`.

Now take a merchant who presses back instead. Today the dialog disappears and the opener again receives nothing, so the two cases look identical from outside. With the override, `super.onCancel(dialog)` runs, the bundle carries `CANCELLED`, and the normal dismissal carries on. For continue, the bundle carries `CONTINUED`, after which the busy kitchen dialog is requested and the BUSY action is posted just as now.

If nobody registers, `setFragmentResult` simply stores the latest bundle under the key and no callback fires, so existing openers notice no difference. The stored value does have one effect worth documenting: a listener registered later in the same fragment manager receives that last outcome as soon as it is started. The same storage is useful when the opener is being recreated, because the answer waits until it is started again. I describe this on `setOutcomeListener` so that nobody is surprised by it.

`CONTINUED` describes the merchant's choice, not a successful navigation. If `safeNavigate` declines to move, which its name suggests it can do, the outcome is still reported, just as the BUSY action is still posted in that case today. If the navigation action leaves the nudge underneath the next dialog, the merchant could return to it and leave it a second time, and the listener would then be called again. The action probably removes the nudge, but that has to be checked in the navigation graph.

Two further assumptions need checking. The opener has to share the nudge's fragment manager, which should hold for destinations of the same navigation host, and the documentation states that requirement. The fragment result API also needs version 1.3 or later of the fragment library. Nothing in the constructor or the view setup changes, so the generated injection code, which only takes the fragment as a parameter, keeps compiling.

A test should register a listener from a host fragment and pin down one outcome per exit: `CLOSED` for a `Close` event, `CONTINUED` for a `Continue` event and `CANCELLED` when the dialog is cancelled. It should assert that closing yields exactly one callback, which guards against `dismiss()` being mistaken for a cancel. Another case should run continue with no listener and check that navigation is still requested and the BUSY action still posted. A last case should register after the nudge has gone and expect the stored outcome, since that is now documented behaviour.

@@ -6,16 +6,21 @@
  * view lifecycle before the view model is told the view exists. Close dismisses the dialog.
  * Continue opens the busy kitchen dialog and posts a BUSY status action to the activity-scoped
  * shared view model.
+ * Whichever way the user leaves, by close, continue or cancelling the dialog, the outcome is
+ * reported as a fragment result, which the opening fragment can receive through
+ * setOutcomeListener.
  */
 package com.dd.ddmerchant.orderdetail.presentation.busykitchennudge
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -66,6 +71,15 @@
         return Dialog(requireActivity(), R.style.BusyKitchenNudgeDialogTheme)
     }
 
+    /**
+     * Called when the user backs out of the dialog or taps outside it. A call to dismiss() does
+     * not lead here, so closing with a button is not reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(NudgeOutcome.CANCELLED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,10 +137,13 @@
     private fun navigate(busyKitchenNudgeDialogNavigation: BusyKitchenNudgeDialogNavigation) {
         when (busyKitchenNudgeDialogNavigation) {
             is BusyKitchenNudgeDialogNavigation.Close -> {
+                // Reported first, while the fragment is certainly still attached.
+                reportOutcome(NudgeOutcome.CLOSED)
                 dismiss()
             }
 
             is BusyKitchenNudgeDialogNavigation.Continue -> {
+                reportOutcome(NudgeOutcome.CONTINUED)
                 // The source argument tells the next dialog it was opened from the adjust prep
                 // time flow.
                 navController.safeNavigate(
@@ -145,4 +162,49 @@
             }
         }
     }
+
+    private fun reportOutcome(outcome: NudgeOutcome) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_OUTCOME,
+            bundleOf(KEY_OUTCOME to outcome.name)
+        )
+    }
+
+    /**
+     * The ways in which the user can leave the nudge.
+     */
+    enum class NudgeOutcome {
+        /** Closed with the close button or the close icon. */
+        CLOSED,
+
+        /** Chose to continue to the busy kitchen dialog. */
+        CONTINUED,
+
+        /** Backed out of the dialog or tapped outside it. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val REQUEST_KEY_OUTCOME = "busy_kitchen_nudge_outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls the listener with the outcome each time the user leaves the nudge. The given
+         * fragment must share the nudge's fragment manager, as destinations of one navigation
+         * host do, and should register in onCreate.
+         *
+         * The listener runs only while the fragment is started. An outcome reported before that,
+         * or with no listener registered, is kept and delivered to the next started listener.
+         */
+        fun setOutcomeListener(fragment: Fragment, listener: (NudgeOutcome) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                REQUEST_KEY_OUTCOME,
+                fragment
+            ) { _, result ->
+                result.getString(KEY_OUTCOME)?.let {
+                    listener(NudgeOutcome.valueOf(it))
+                }
+            }
+        }
+    }
 }
